The server paths for accounts, textbooks, math and English repeat the same leading segments in every string. "/account/" is typed fourteen times across two separate sections, "/english/" nine times, and the "?catalog_id=" ending four times. One mistyped segment compiles cleanly and only shows up as a failed request, and moving a group of endpoints means correcting every string by hand. Each repeated segment in these groups should be stated once and reused. Every public field must keep its name, type, reassignability and exact value, so that callers and the server notice nothing. The system paths are out of scope.

These fields are plain string literals, each spelling out its full path from the leading slash. In the account section all eight start with "/account/", and the textbook section starts all six of its paths the same way, four of them going on to "ziyuan/". The math section has two roots, "/math/" and "/active/vacation/", used three times each. The English section repeats "/english/" nine times and ends four paths with "?catalog_id=". The compiler checks none of this text, so a slip in one copy would surface only when a request goes wrong.

The cause is simply that nothing names the shared pieces. The section comments group the paths for a human reader, but the code does not express that setBookInterf and loginInterf live under the same root, even though they sit in different sections. I want that relation in the code, with each path showing only what is particular to it.

I give each repeated piece a private constant at the head of the section that first needs it: ACCOUNT_ROOT, ZIYUAN_ROOT, MATH_ROOT, VACATION_ROOT, ENGLISH_ROOT and BY_CATALOG_ID. ZIYUAN_ROOT is built from ACCOUNT_ROOT, because the textbook listing paths really are nested under the account root. Upper case with underscores matches AD_URL, which callers already use, and it sets the building blocks apart from the camel-case endpoint fields.

A helper method that joins a root and a tail would be the other obvious route, but it buys nothing over the plus operator here and makes each line longer. Nested classes per group would read well, yet they would change how callers reach the fields, and activities such as EngChapterChoiceActivity use names like Constant.getDialogRoles directly. Keeping flat public fields and sharing only the private pieces avoids touching any caller.

The endpoint fields stay public, static and non-final. Making them final would be tempting while I am here, but the class comment says any code can reassign them at runtime, and some code may do so. The new roots are a different matter: they are private and final, since nothing outside should depend on them. That makes the sentence "The fields are public and not final" too broad, so I narrow it to the public fields.

Reassignment deserves one more thought. Because the roots are final and each endpoint is computed once from them, assigning a new value to one endpoint still affects that endpoint only, as it does with separate literals. Initialization order is safe too. Each root is a compile-time constant declared above its first use, so no endpoint can pick up a null, and the concatenations are folded by the compiler rather than performed at runtime.

Take getBookListInterf as an example. Today it is the literal "/account/ziyuan/booklist/?subject_id=", and GradeInfoFragment appends the subject id, "&grade=" and the grade id. With subject 2 and grade 7 that gives "/account/ziyuan/booklist/?subject_id=2&grade=7". Afterwards the field is ZIYUAN_ROOT followed by "booklist/?subject_id=", where ZIYUAN_ROOT is "/account/" plus "ziyuan/", so the same inputs give the same string, character for character.

The catalog paths need the same care at the other end. getGetEngCourseData is "/english/text/?catalog_id=" now, and with id 15 it becomes "/english/text/?catalog_id=15". Built as ENGLISH_ROOT, "text/" and BY_CATALOG_ID it yields the same result. The question mark belongs to the shared ending, while the slash before it stays with the middle piece, so neither is doubled or dropped. getWordChapterData contains the word catalog but takes no id, so it must use only the root. engWorkList keeps its own "list/?page=" ending, since no other English path shares it.

I leave the neighbouring system paths, such as newVersonInterf and registSchoolInterf, as literals. The groups I touch either spread one root over two sections, hold two roots, or repeat an ending as well as a root, and that is where a named piece helps most. The system root can be treated the same way later without disturbing anything done here. The comments on individual paths describe the ending of the finished value, and they all remain true.

A test should compare each of the 29 affected fields with its full expected path written out as a literal. Building the expectation from shared pieces would repeat the very mistake it is meant to catch. The cases most worth having are those with a nested root, such as getWorkSubInterf at "/account/ziyuan/workbook/subjectlist/", those where two roots sit side by side, such as putMathWorkTextInterf and putSummerMathTextInterf, and the four that must end exactly in "?catalog_id=". Such a test would probably need the Android classes available if the class reads platform values when it loads, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's server endpoint paths and its evaluation keys as static strings. Paths beginning
  * with a slash follow httpStr, and those ending in "=" expect the parameter value to be appended
- * straight after them. The fields are public and not final, so any code can reassign them at
+ * straight after them. The public fields are not final, so any code can reassign them at
  * runtime.
  */
 package com.sybelia.student.util;
@@ -28,17 +28,18 @@
 	public static String AIengine_asecretKey = ConstantUrl.AIengine_asecretKey;
 
 	/** 账户 */
-	public static String loginInterf = "/account/login/";
+	private static final String ACCOUNT_ROOT = "/account/";
+	public static String loginInterf = ACCOUNT_ROOT + "login/";
 	/**
 	 * Ends with the phone parameter name, so the number goes right after it.
 	 */
-	public static String getAccountSMSpass = "/account/sms/password/?phone=";
-	public static String getNewPass = "/account/password/reset/";
-	public static String isRegistInterf = "/account/is_regist/";
-	public static String subManageInterf = "/account/setting/";
-	public static String setClassInterf = "/account/class/";
-	public static String openSubInterf = "/account/subject/status/";
-	public static String bindDevice = "/account/bind/device/";
+	public static String getAccountSMSpass = ACCOUNT_ROOT + "sms/password/?phone=";
+	public static String getNewPass = ACCOUNT_ROOT + "password/reset/";
+	public static String isRegistInterf = ACCOUNT_ROOT + "is_regist/";
+	public static String subManageInterf = ACCOUNT_ROOT + "setting/";
+	public static String setClassInterf = ACCOUNT_ROOT + "class/";
+	public static String openSubInterf = ACCOUNT_ROOT + "subject/status/";
+	public static String bindDevice = ACCOUNT_ROOT + "bind/device/";
 
 	/** 系统 */
 	public static String newVersonInterf = "/system/version/?platform=android";
@@ -50,23 +51,26 @@
 	public static String registSchoolInterf = "/system/unit/";
 
 	/** 教材、练习册 */
-	public static String getSubInterf = "/account/ziyuan/subjectlist/";
-	public static String getWorkSubInterf = "/account/ziyuan/workbook/subjectlist/";
+	private static final String ZIYUAN_ROOT = ACCOUNT_ROOT + "ziyuan/";
+	public static String getSubInterf = ZIYUAN_ROOT + "subjectlist/";
+	public static String getWorkSubInterf = ZIYUAN_ROOT + "workbook/subjectlist/";
 	/**
 	 * This path and the next end in an id parameter that callers fill in.
 	 */
-	public static String getBookListInterf = "/account/ziyuan/booklist/?subject_id=";
-	public static String getWorkBookInterf = "/account/ziyuan/getworkbook/?book_id=";
-	public static String setBookInterf = "/account/setbook/";
-	public static String setWorkBookInterf = "/account/setworkbook/";
+	public static String getBookListInterf = ZIYUAN_ROOT + "booklist/?subject_id=";
+	public static String getWorkBookInterf = ZIYUAN_ROOT + "getworkbook/?book_id=";
+	public static String setBookInterf = ACCOUNT_ROOT + "setbook/";
+	public static String setWorkBookInterf = ACCOUNT_ROOT + "setworkbook/";
 
 	/** 数学 */
-	public static String getCatalogInterf = "/math/catalog/";
-	public static String getWorkBookCatalogInterf = "/math/workbook/catalog/";
-	public static String putMathWorkTextInterf = "/math/test/submit/";
-	public static String mathSummer = "/active/vacation/task/";
-	public static String putSummerMathTextInterf = "/active/vacation/task/post/submit/";
-	public static String remindTeacher = "/active/vacation/remind/";
+	private static final String MATH_ROOT = "/math/";
+	private static final String VACATION_ROOT = "/active/vacation/";
+	public static String getCatalogInterf = MATH_ROOT + "catalog/";
+	public static String getWorkBookCatalogInterf = MATH_ROOT + "workbook/catalog/";
+	public static String putMathWorkTextInterf = MATH_ROOT + "test/submit/";
+	public static String mathSummer = VACATION_ROOT + "task/";
+	public static String putSummerMathTextInterf = VACATION_ROOT + "task/post/submit/";
+	public static String remindTeacher = VACATION_ROOT + "remind/";
 	/**
 	 * Unlike the other values, this is a local asset base rather than a server path, so it must
 	 * not be prefixed with httpStr.
@@ -74,19 +78,21 @@
 	public static String browserJSUrl = "file:///android_asset/";
 
 	/** 英语 */
-	public static String engIndex = "/english/index/";
+	private static final String ENGLISH_ROOT = "/english/";
+	private static final String BY_CATALOG_ID = "?catalog_id=";
+	public static String engIndex = ENGLISH_ROOT + "index/";
 	/**
 	 * Ends in page=, so the page number is appended after it.
 	 */
-	public static String engWorkList = "/english/task/list/?page=";
-	public static String getEngCourseList = "/english/catalog/";
+	public static String engWorkList = ENGLISH_ROOT + "task/list/?page=";
+	public static String getEngCourseList = ENGLISH_ROOT + "catalog/";
 	/**
 	 * These catalog paths end in catalog_id=, so the catalog id goes straight after them.
 	 */
-	public static String getGetEngCourseData = "/english/text/?catalog_id=";
-	public static String getDialogRoles = "/english/dialog/?catalog_id=";
-	public static String is_roleplay = "/english/roleplay/?catalog_id=";
-	public static String getWordChapterData = "/english/word/catalog/";
-	public static String getWordData = "/english/word/?catalog_id=";
-	public static String submitData = "/english/submit/";
+	public static String getGetEngCourseData = ENGLISH_ROOT + "text/" + BY_CATALOG_ID;
+	public static String getDialogRoles = ENGLISH_ROOT + "dialog/" + BY_CATALOG_ID;
+	public static String is_roleplay = ENGLISH_ROOT + "roleplay/" + BY_CATALOG_ID;
+	public static String getWordChapterData = ENGLISH_ROOT + "word/catalog/";
+	public static String getWordData = ENGLISH_ROOT + "word/" + BY_CATALOG_ID;
+	public static String submitData = ENGLISH_ROOT + "submit/";
 }
